Support decimal eCPM prices in the bidding notices. Today a price only counts if it is a plain integer string: "12.5" is silently reported as 0, in win and loss notices alike, so the ad platform is told a price far from the real one. A decimal price should be reported as the nearest whole number, with halves going up, and numbers written with an exponent or surrounding spaces should count too. Whole-number prices must be reported exactly as now. Null, unreadable text and values too large for an Int should still give 0.

Both report functions turn the winEcpm string into an Int in the same way: win starts at 0, toInt runs inside a try, and an empty catch swallows whatever it throws. The comment in reportBiddingFailed says outright that a non-integer such as "12.5" throws and leaves win at 0. So a perfectly readable price ends up the same as garbage. The only trace is the log line, which prints the raw string and so looks healthy while the notice carries a zero.

That matters because zero is not a neutral value here. In reportBiddingSuccess it goes straight into sendWinNotice, and on the losing side it stands for the price that beat the ad. The callers hand over strings such as bidEcpm and winEcpm from the native, splash and interstitial adapters. Whether a given source formats them with a fraction still has to be checked, but a String parameter allows it, and eCPM values are often fractional.

The notice takes an Int, so some rounding is unavoidable. I prefer the nearest whole number to cutting off the fraction, because truncation would understate nearly every decimal price, and by almost a full unit at worst. With roundToInt, "12.5" goes from 0 to 13, and "12.4" goes from 0 to 12. A price of "0.4" still gives 0, but now because that is the nearest whole number and not because parsing failed.

I want one private helper, parsePrice, for both sides. Changing the two try blocks separately would leave two copies of a rule that now has a rounding step and a range check, and a win and a loss for the same string could drift apart. The helper tries toIntOrNull first and returns that result untouched, so "1250" stays 1250 and "-5" stays -5, exactly as toInt gives them now. Going through Double alone would cover nearly all of these, but the integer step also keeps digits from other scripts, which integer parsing accepts and Double parsing does not.

Only when the integer step fails does toDoubleOrNull get a turn. BigDecimal is the obvious alternative for money, but its precision buys nothing when the result is rounded to an Int, and rounding a value with an enormous exponent could become very expensive. Double parsing is also a little more generous: "1e3" becomes 1000 and " 12 " becomes 12, where both give 0 today. It also takes Java's numeric suffixes, so "12f" reads as 12. I accept that, since the header already promises lenient parsing.

The range check is needed because roundToInt clamps large values and throws on NaN. Without it, "3000000000" would be reported as the largest Int, a made-up price, where today it gives 0. Comparing against the Int bounds as doubles keeps it at 0, and it also rejects both infinities and NaN, since NaN fails every comparison. Negative decimals follow the same path as negative integers, so "-12.4" becomes -12; I see no reason for the two spellings to differ in sign handling.

With the OrNull parsers and that check in place, nothing in the price path throws on bad input, so the try blocks around the price can go and win can be a val in both functions. Null returns 0 at the top of the helper, which matches the present elvis fallback. The function signatures and log lines stay as they are, so no adapter has to change its call. The comment about "12.5" becomes false and has to go, and the header should mention the rounding beside the fallback to defaults.

A test should use a fake IBidding that records the price it receives and run the same strings through both the win and the loss function. It should pin "1250" at 1250, "12.4" at 12, "12.5" at 13 and "1e3" at 1000, and hold null, "abc", "NaN" and "3000000000" at 0. Checking that both sides agree on each string is worth as much as the individual values, since that agreement is the reason for sharing the helper.

@@ -1,16 +1,40 @@
 /*
  * Turns an adapter's bidding outcome into a win or loss notice on an Octopus IBidding. Each input
- * is parsed leniently: bad or null values fall back to defaults instead of aborting, and a null
- * bidding means only the log line is written.
+ * is parsed leniently: decimal prices are rounded to the nearest whole number, and bad or null
+ * values fall back to defaults instead of aborting. A null bidding means only the log line is
+ * written.
  */
 package com.zalbevan.zy.core
 
 import com.zalbevan.common.util.LogUtil
 import com.octopus.ad.IBidding
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class BiddingNotifier {
     companion object BiddingReporter {
+        /**
+         * Reads an eCPM string as the whole number that the notices take. Whole numbers are used
+         * as they are and decimals are rounded to the nearest one, halves going up. Example:
+         * "12.4" gives 12 and "12.5" gives 13. Null, unreadable text and values that do not fit
+         * an Int give 0.
+         */
+        private fun parsePrice(ecpm: String?): Int {
+            if (ecpm == null) {
+                return 0
+            }
+
+            val whole = ecpm.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+
+            // roundToInt would clamp a huge value and throw on NaN; the range check rejects both.
+            val decimal = ecpm.toDoubleOrNull() ?: return 0
+            val fitsInt = decimal in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (fitsInt) decimal.roundToInt() else 0
+        }
+
         fun reportBiddingFailed(
             bidding: IBidding?,
             code: Int,
@@ -19,12 +43,7 @@
         ) {
             LogUtil.d("ZyBiddingRet", "biddingFailed: win price: $winEcpm, ext: $extraParams")
 
-            var win = 0
-            try {
-                // A non-integer such as "12.5" throws, leaving win at 0; null also gives 0.
-                win = winEcpm?.toInt() ?: 0
-            } catch (thr: Throwable) {
-            }
+            val win = parsePrice(winEcpm)
 
             // Example: code 2 gives "1005"; 0 or any other unlisted code gives "1006".
             val reason = when(code) {
@@ -62,11 +81,7 @@
             winEcpm: String?
         ) {
             LogUtil.d("ZyBiddingRet", "biddingSuccess: win price: $winEcpm")
-            var win = 0
-            try {
-                win = winEcpm?.toInt() ?: 0
-            } catch (thr: Throwable) {
-            }
+            val win = parsePrice(winEcpm)
             bidding?.sendWinNotice(win)
         }
 
